Decoding an email peer rid from a buffer that ends too early does not fail consistently. If the buffer stops before the header or before the length byte, an unchecked BufferUnderflowException escapes, although the constructor declares TPDecodingException. If it stops inside the email, the right exception comes out, but its message gives the buffer's capacity as the invalid size, which says nothing about the email. Every truncated rid should be reported as a TPDecodingException that says which part is cut short, how many bytes it needs and how many are left. Complete rids must decode as before.

The ByteBuffer constructor reads a rid in three steps: one header byte, one length byte, then as many email bytes as the length byte says. It declares TPDecodingException, so a caller can reasonably take that as the one signal that the bytes are not a valid rid. Only two failures keep that promise today: a wrong header value, and an email longer than what is left in the buffer.

The first two steps have no such protection. Both call the relative get on the buffer directly, and ByteBuffer answers an exhausted buffer with BufferUnderflowException, which is unchecked. A buffer holding only the byte 2 passes the header comparison and then fails on the length read with an exception that no signature mentions. An empty buffer fails the same way one step earlier. Truncation is the same fault wherever it falls, yet its type depends on how many bytes happen to arrive.

The third step has the right type but the wrong content. Take the bytes 2, 5, 97, 98: the length byte asks for five bytes and two remain, so the check fires, and the message reads "Invalid size: 4". Four is the capacity of the buffer, neither the size that was declared nor the number of bytes available. It gets worse when the rid sits in a larger buffer with a limit set: with a capacity of 64 and a limit of 4, the same bytes report 64, which sends whoever reads the message looking in the wrong place.

I want one check that runs before each of the three reads and produces the same kind of message each time. It compares the remaining bytes with the number needed and throws TPDecodingException with the part's name and both numbers. Remaining is exactly the limit minus the position, so the condition for the email is the one in force now; only its text changes. The format follows the existing invalid header message, with the tag in brackets and Locale.ENGLISH, so the decoding errors look alike.

The obvious alternative is to wrap the reads in a try block and translate BufferUnderflowException. I prefer not to, because that exception carries no hint of which read failed, so the message would either be vague or need extra bookkeeping. It would also leave the capacity text to be mended separately. Checking up front also keeps each requirement next to the read it protects, and it needs only the message constructor of TPDecodingException that this code already uses.

With the new checks, the single byte 2 gives "[TPEmailUserRid] Truncated length, expected bytes: 1, remaining: 0" as a TPDecodingException. The bytes 2, 5, 97, 98 give "[TPEmailUserRid] Truncated email, expected bytes: 5, remaining: 2". A complete 2, 2, 97, 98 passes all three checks and still decodes to "ab". The boundary deserves care: a length byte of zero with nothing after it needs zero bytes and has zero, so it must keep decoding to an empty email. That is why the comparison stays strictly less than.

For callers, the visible differences are the exception type for the two short cases and the message text for the third. TPPeerRidCodec builds this rid straight from a buffer; it probably looks at the header byte first, in which case the missing length byte is the case that matters there. Whether anything catches BufferUnderflowException around it still has to be checked, but since TPDecodingException is already declared, no signature moves. The buffer position after a failure also stays where it is now, because a check consumes nothing and a failing get does not advance either.

Tests should pin an empty buffer, a lone header, and an email cut short by one byte, each expecting TPDecodingException and the two numbers in the message. One case should use a limit below the capacity, so that the capacity cannot creep back into the text. Beside those, a zero length, a length of 200 with all its bytes present, and a wrong header should behave as they do now. The class comment should also state the truncation rule, since it describes what the decoding constructor does.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-null email address as a peer rid, encoded as HEADER, one length byte, then the email
- * bytes. The matching constructor decodes it from a ByteBuffer. Encoding and decoding both use the
- * platform default charset, through getBytes and new String. It compares equal to any EmailUserRid
- * with the same email, and it is Parcelable as just the string.
+ * bytes. The matching constructor decodes it from a ByteBuffer, and reports a buffer that ends
+ * before the header, the length byte or the last email byte as a TPDecodingException. Encoding and
+ * decoding both use the platform default charset, through getBytes and new String. It compares equal
+ * to any EmailUserRid with the same email, and it is Parcelable as just the string.
  */
 package com.cyroro.im.db.peer;
 
@@ -33,6 +34,9 @@
     }
 
     public TPEmailUserRid(final ByteBuffer buffer) throws TPDecodingException {
+        // ByteBuffer.get throws an unchecked exception on an exhausted buffer, so each read is
+        // preceded by a check that reports the truncation as a decoding error.
+        checkRemaining(buffer, 1, "header");
         // Consumes the header, which leaves the position at the length byte.
         final byte header = buffer.get();
         if (header != HEADER) {
@@ -40,17 +44,36 @@
                     "[%s] Invalid header, expected: %d, actual: %d",
                     TAG, HEADER, header));
         }
+        checkRemaining(buffer, 1, "length");
         // The mask reads the length byte unsigned, so 0xC8 gives 200 instead of -56, for a range
         // of 0 to 255.
         final int size = buffer.get() & 255;
-        // Ensures that the whole email fits in the remaining bytes before any of it is read.
-        if (buffer.limit() - buffer.position() < size) {
-            throw new TPDecodingException("Invalid size: " + buffer.capacity());
-        }
+        // Ensures that the whole email fits in the remaining bytes before any of it is read. A size
+        // of 0 needs no further bytes and passes.
+        checkRemaining(buffer, size, "email");
         final byte[] buf = new byte[size];
         buffer.get(buf);
         // Decodes with the platform default charset, which matches getBytes in encodeObject.
         this.email = new String(buf);
+    }
+
+    /**
+     * Checks that enough bytes are left to read the next part of an encoded rid. The position of
+     * the buffer is not changed.
+     *
+     * @param buffer   the buffer being decoded
+     * @param expected the number of bytes that the part takes
+     * @param part     the name of the part, used in the error message
+     * @throws TPDecodingException if fewer than the expected bytes remain before the limit
+     */
+    private static void checkRemaining(final ByteBuffer buffer, final int expected, final String part)
+            throws TPDecodingException {
+        final int remaining = buffer.remaining();
+        if (remaining < expected) {
+            throw new TPDecodingException(String.format(Locale.ENGLISH,
+                    "[%s] Truncated %s, expected bytes: %d, remaining: %d",
+                    TAG, part, expected, remaining));
+        }
     }
 
     @Override
